The badge window's category arrows assume the categories are numbered 1 to 7 with no gaps, but the real categories come from the badge table. If the table has a gap, for example categories 1, 2 and 4, the arrows stop on an empty page with no title. If the table has a category above 7, building the list fails as soon as the window opens. If category 1 is missing, the first page shown is empty. The arrows should only step between categories that actually exist, and each page should show that category's title.

The window shows one badge category at a time, and curTitle holds the category shown. The left arrow lowers curTitle by one as long as it is above 1. The right arrow raises it by one as long as it is below constMaxBadge, which is 7. updateUI then enables the left arrow when curTitle is above 1 and the right arrow when curTitle is below maxBadge, the largest cat found by loadDef. Titles go into arrayTitle, a fixed array of constMaxBadge+1 slots. updateUI fills it from every definition with arrayTitle[each.cat] and then reads arrayTitle[curTitle] for the label.

Three assumptions are built in. Every number between 1 and the largest category is a real category. The first category is 1. No category is above 7. None of these is checked against the data, and loadDef knows nothing beyond the largest cat.

Take a table with cats 1, 2 and 4. maxBadge is 4. On category 2 the right arrow is enabled because 2 < 4, and one press sets curTitle to 3. updateUI finds no definitions for cat 3, so the list is empty. arrayTitle[3] was never written, so the label gets null. Only a second press reaches the real category 4. Now take a table with a cat 9. loadDef sets maxBadge to 9, and the first updateUI, reached from setValues through setEquip, writes arrayTitle[9] into an array of length 8. That throws before the window is drawn. Even if it did not throw, the right arrow would stay enabled at 7 because 7 < 9, and pressing it would do nothing because the handler's bound is constMaxBadge. If cat 1 is missing, curTitle starts at 1 and the first page is empty.

The cause is that navigation uses an assumed numbering instead of the set of categories actually loaded. So I make loadDef record the distinct cat values, sorted ascending, in an IntArray alongside arrayBadge. It still computes maxBadge exactly as before. IntArray is part of libgdx, which the file already uses through Array, so the only new import is com.badlogic.gdx.utils.IntArray. Both arrows step through that list. The left arrow goes to the nearest loaded category below curTitle. The right arrow goes to the nearest one above. updateUI enables each arrow only when such a neighbour exists. Two small helpers return the index of that neighbour, or -1 if there is none. The click handlers and updateUI share them, so the enabled state and the actual step cannot disagree, which is the mismatch between constMaxBadge and maxBadge today.

One simpler option is to enlarge arrayTitle or size it from maxBadge. That removes the crash but still leaves empty pages for gaps and a missing cat 1. It also keeps an array indexed by an unchecked number from the data. Another option is to skip empty categories by looping in the arrow handlers until some definition matches. That spreads the same search over several places and still needs a bound. A sorted list of the real categories answers both questions, where to step and whether stepping is possible, in one place.

The title no longer needs a table at all. A helper walks arrayBadge and returns the title of the last definition with the given cat and a non-null title. That matches the current behaviour, where later definitions overwrite arrayTitle[each.cat], except that a null title no longer overwrites an earlier one. It returns an empty string when the category has no definitions or only null titles, so the label never gets null. arrayTitle goes away, together with the line in the updateUI loop that filled it and its comment.

curTitle also needs care on reload. The comment on reset says curTitle is kept so the last shown category stays, and I keep that. But if the kept value is not among the loaded categories, reset now moves curTitle to the first loaded category, which is also the case where cat 1 is missing. When the table is empty the category list is empty and curTitle stays as it is. The list is empty anyway, the label shows an empty string, and both arrows are disabled because neither helper finds a neighbour. Today the right arrow would be enabled in that case whenever curTitle < maxBadge, which cannot happen with maxBadge 0, so the empty case behaves the same for the right arrow, while the left arrow, enabled today whenever curTitle > 1, and the label can differ.

Several comments become false and have to be rewritten: the one on constMaxBadge, which describes it as the right-arrow bound and the reason for arrayTitle's length, the one on curTitle, the one on maxBadge, which says updateUI uses it for the right arrow, the one on loadDef, and the one on reset. constMaxBadge stays, because it is package-visible and may be referenced elsewhere, but its comment now says the navigation does not depend on it. maxBadge is still computed as before, and its comment now only states what it holds. The comment in the left-arrow handler about clamping at 1 becomes a description of stepping to the nearest lower category.

Nothing about the equip flow changes. arrayOn, arrayOnValue, selectedCode, currentCode, the cat*10+level encoding sent with sendBADGEON and the confirm dialog id are untouched. setValues and setEquip keep their signatures. The program builds the form and calls onCreate, later calls setValues followed by show, and calls setEquip only while the window is visible. All of these behave as before for a table whose categories really are 1 to 7. In that case the sorted list is 1 through 7, the neighbour of n is n±1, and the arrow states match the old curTitle>1 and curTitle<maxBadge tests exactly.

With the gap example, cats 1, 2 and 4: from curTitle 2, the right arrow now moves straight to 4, and the label shows the title of the cat-4 definitions. On 4 the right arrow is disabled and the left arrow leads back to 2. With a cat 9 in the table, loadDef records it, updateUI no longer indexes any fixed array, the title comes from the lookup, and the right arrow reaches 9 and is disabled there. With categories starting at 3, reset moves curTitle from 1 to 3 before the first updateUI, so the opening page is not empty.

A test should load definitions with a gap and one with a category above 7. It should then check that setValues does not throw, that right-arrow presses visit only the loaded categories in ascending order, that the arrow enabled states at the first and last category are correct, and that the title label matches each category's title. A second case should load a table without cat 1 and check that the first page shown is the lowest loaded category. An empty table should give an empty list, an empty title and two disabled arrows.

@@ -33,11 +33,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class BadgeForm extends BiscuitForm {
 	/**
-	 * Upper bound for curTitle when stepping right; arrayTitle is one longer so category numbers
-	 * up to 7 can index it directly.
+	 * Nominal number of badge categories. Navigation does not rely on it; the arrows follow the
+	 * categories actually present in the loaded definitions.
 	 */
 	static final int constMaxBadge = 7;
 	static final String csv_filename = "tables/badge.csv";
@@ -51,16 +52,20 @@
 
 	private Button mCloseButton = null;					// 창 닫기
 	
-	private String[] arrayTitle = new String[constMaxBadge+1];
-	/**
-	 * Category shown now; it starts at 1 and the arrow handlers keep it between 1 and
-	 * constMaxBadge.
+	/**
+	 * Distinct cat values of the loaded definitions in ascending order, rebuilt by loadDef. The
+	 * arrows step through these, so gaps in the numbering and categories above constMaxBadge
+	 * are handled.
+	 */
+	private IntArray arrayCat = new IntArray();
+	/**
+	 * Category shown now; it starts at 1, reset moves it to the first loaded category when it is
+	 * not one of them, and the arrow handlers only step to loaded categories.
 	 */
 	private int curTitle = 1;
 	private Array<BadgeDef> arrayBadge = null;
 	/**
-	 * Largest cat among the loaded definitions; updateUI disables the right arrow once curTitle
-	 * reaches it.
+	 * Largest cat among the loaded definitions, or 0 when the table is empty.
 	 */
 	private int maxBadge = 0;
 
@@ -227,14 +232,17 @@
 			NetUtil.instance.sendBADGEOFF();
 		}
 		else if(actor==buttonLeft) {
-			// Clamped at 1; updateUI then sets both arrows from the new value.
-			if(curTitle>1)
-				curTitle -= 1;
+			// Steps to the nearest loaded category below and stays put at the first one;
+			// updateUI then sets both arrows from the new value.
+			int prev = prevCatIndex(curTitle);
+			if(prev>=0)
+				curTitle = arrayCat.get(prev);
 			updateUI();
 		}
 		else if(actor==buttonRight) {
-			if(curTitle<constMaxBadge)
-				curTitle += 1;
+			int next = nextCatIndex(curTitle);
+			if(next>=0)
+				curTitle = arrayCat.get(next);
 			updateUI();
 		}
 		else if(actor instanceof Button) {
@@ -262,8 +270,9 @@
 	}
 
 	/**
-	 * Rebuilds arrayBadge from every BadgeTable entry and sets maxBadge to the largest cat, or 0
-	 * when the table is empty; it always returns true.
+	 * Rebuilds arrayBadge from every BadgeTable entry, collects the distinct categories into
+	 * arrayCat in ascending order and sets maxBadge to the largest cat, or 0 when the table is
+	 * empty; it always returns true.
 	 */
 	boolean loadDef() {
 		if(arrayBadge!=null) {
@@ -272,26 +281,68 @@
 		}
 		
 		arrayBadge = new Array<BadgeDef>();
+		arrayCat.clear();
 		maxBadge = 0;
 		for(int i=0;i<BadgeTable.instance.size();i++) {
 			BadgeDef bdef = BadgeTable.instance.getIndex(i);
 			if(bdef.cat>maxBadge)
 				maxBadge = bdef.cat;
+			if(!arrayCat.contains(bdef.cat))
+				arrayCat.add(bdef.cat);
 			arrayBadge.add(bdef);
 		}
+		arrayCat.sort();
 		return true;
 	}
 	
 	/**
-	 * curTitle is not reset, so the last shown category stays, and the next updateUI sets the
-	 * arrows to match it.
+	 * curTitle is kept when it is still one of the loaded categories, so the last shown category
+	 * stays; otherwise it moves to the first loaded category. The next updateUI sets the arrows
+	 * to match it.
 	 */
 	void reset() {
 		loadDef();
+		if(arrayCat.size>0 && !arrayCat.contains(curTitle))
+			curTitle = arrayCat.get(0);
 		buttonLeft.setDisabled(true);
 		buttonRight.setDisabled(false);
 		labelEquip.setText("");
 		buttonGroup.clear();
+	}
+	
+	/**
+	 * Index in arrayCat of the largest loaded category below cat, or -1 when there is none.
+	 */
+	private int prevCatIndex(int cat) {
+		for(int i=arrayCat.size-1;i>=0;i--) {
+			if(arrayCat.get(i)<cat)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index in arrayCat of the smallest loaded category above cat, or -1 when there is none.
+	 */
+	private int nextCatIndex(int cat) {
+		for(int i=0;i<arrayCat.size;i++) {
+			if(arrayCat.get(i)>cat)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Title of the given category from the loaded definitions; the last definition of that
+	 * category with a title wins, and a category without one gives "".
+	 */
+	private String titleOf(int cat) {
+		String title = "";
+		for(BadgeDef each : arrayBadge) {
+			if(each.cat==cat && each.title!=null)
+				title = each.title;
+		}
+		return title;
 	}
 	
 	void updateUI() {
@@ -303,9 +354,6 @@
 		arrayOnValue.clear();
 		
 		for(BadgeDef each : arrayBadge) {
-			// Titles come from every definition, so the label has text for any category, not only
-			// the one shown.
-			arrayTitle[each.cat] = each.title;
 			// Only badges of the current category with a goal of at least 1 get a row, e.g. goals
 			// 0 and 5 in that category give one row.
 			if(each.userGoal>=1 && each.cat==curTitle) {
@@ -317,12 +365,11 @@
 				tableList.row();
 			}
 		}
-		labelTitle.setText(arrayTitle[curTitle]);
-		
-		if(curTitle>1)	buttonLeft.setDisabled(false);
-		else			buttonLeft.setDisabled(true);
-		if(curTitle<maxBadge)	buttonRight.setDisabled(false);
-		else					buttonRight.setDisabled(true);
+		labelTitle.setText(titleOf(curTitle));
+		
+		// Each arrow is enabled only when a loaded category lies in its direction.
+		buttonLeft.setDisabled(prevCatIndex(curTitle)<0);
+		buttonRight.setDisabled(nextCatIndex(curTitle)<0);
 	}
 	
 	private void setupSlot(Button slot, BadgeDef bdef) {
